The portrait page overview can only show as current the page it was built with. When the reader moves to another page while the overview is on screen, the highlight stays where it was, and the host has to build a new adapter to correct it, which rebinds every visible thumbnail. Let the host move the highlight on a live overview by giving a one-based page number, refreshing only the highlight and folio colour of rows on screen. A page outside the list should leave nothing highlighted. Overviews that never use this must look and behave as they do now.

When a row is bound, the adapter turns the zero-based position into a one-based page, asks isCurrentPage about that page, and passes the answer to changePageNumberStylePortrait, which sets the container's selected flag and the folio colour. The answer comes from the base class, which probably compares with the page number given at construction. Nothing in this binding path takes a newer page, so a live overview has no way to follow the reader.

The need is real in how the adapter is used. PdfReaderView builds it in two places, and both pass a layout resource id as the third argument, where I take the current page to go. A resource id is far larger than any page number, so those overviews probably highlight no row at all. Correcting that call belongs to the caller, but a way to set the highlight afterwards gives the host a route that does not depend on what it knew when it built the adapter.

I considered writing a new value into whatever the base class keeps as its current page. I don't want to rest on that being writable, and the base class probably serves the landscape overview too, where a row may stand for more than one page. Keeping an optional highlightedPage here is safer. While it is null, isHighlighted falls back to isCurrentPage, so an adapter whose highlight is never moved styles its rows from the same answer as today. Once it is set, the comparison is plain equality with the one-based page, which is the number the click listener already reports.

The cheap solution would be to store the page and call notifyDataSetChanged. That would send every visible row through holder.bind again, handing over the thumbnail and behaviorState only to change a colour and a selected flag, and it could make the images flicker. I'd rather notify with a payload and override the binding variant that receives payloads. When every payload is the highlight marker, it only calls changePageNumberStylePortrait; otherwise it goes to super, which by default leads back to the ordinary full bind. RecyclerView's default animator also reuses the same holder when a payload is present, so there should be no cross-fade.

Which rows to notify depends on whether the highlight has moved before. On later moves I know the previous page, so the old row and the new one are enough. On the first move the old highlight belongs to the base class, and given what PdfReaderView passes, I don't want to derive a row from it. So the first move notifies the whole range with the same payload. That sounds broad, but only rows attached at the time are restyled in place; the others go through a normal bind when they come into view and pick up the new answer there.

Take a list of ten pages built with current page 3, assuming the base check is equality. Today position 2 asks about page 3 and is highlighted, position 4 asks about page 5 and is not, and that holds for as long as the adapter lives. After highlightPage(5), all ten positions are notified, position 2 evaluates 5 == 3 and loses the highlight, and position 4 evaluates 5 == 5 and gains it. A following highlightPage(6) notifies only positions 4 and 5.

Pages outside the list need a defined result. With ten items, highlightPage(0) after page 6 notifies position 5, skips position -1 because of the range check, and leaves no row matching, so the highlight is cleared. Page 11 works the same way on the other side. With an empty or null dataset the count is 0, so the first move notifies an empty range and later moves notify nothing. Asking for the page that is already set returns at once. I prefer this to throwing, because the host may well report a page before the list has anything to show.

The partial bind leaves the click listener from the last full bind in place. That is sound because a change notification does not shift positions, so the position and page it captured still match the row. If a highlight payload meets a full change notification before the next layout, RecyclerView hands over an empty payload list, and the explicit empty check sends that case to the full bind. Without it, all on an empty list would return true and the row would keep stale content.

One thing still has to be checked: the full bind ends with a call to the base onBindViewHolder, after the styling. If that method also styled the current page, a full bind could disagree with the moved highlight. It probably handles the page number's visibility, given the constructor's flag for it, but I would confirm this before relying on it. The file's opening comment also says the styling goes through isCurrentPage, which is no longer the whole story, so it needs to mention the moved highlight.

A test should pin the fallback first: with no move, the selected flag on each row equals what isCurrentPage gives. It should then move to page 5 and on to 6, checking the full range on the first call and exactly positions 4 and 5 on the second. Further cases are a repeated page that notifies nothing, page 0 clearing the highlight, and a marker-only payload that restyles the row without calling holder.bind, while an empty payload list still does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one thumbnail per item for the portrait page overview, so the item
  * count equals the list size. Each bind hands the thumbnail, the context and behaviorState to the
- * holder, styles the folio number through the base class's isCurrentPage, and sets a click
- * listener. Both the current-page check and the listener use the position shifted up by one.
+ * holder, styles the folio number, and sets a click listener. The styling follows the base class's
+ * isCurrentPage until highlightPage moves the highlight to another page. Both the current-page
+ * check and the listener use the position shifted up by one.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter
 
@@ -27,6 +28,12 @@
      */
     private var behaviorState = 0
 
+    /**
+     * One-based page set through highlightPage, or null while the page given at construction
+     * still decides the highlight.
+     */
+    private var highlightedPage: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagesPortraitViewHolder {
         return PagesPortraitViewHolder(constructView(parent))
     }
@@ -38,7 +45,7 @@
         // A null dataset gives a count of 0, so no item is bound against a null list.
         val page: ThumbnailItem? = dataset?.get(position)
         holder.bind(context, page, behaviorState)
-        changePageNumberStylePortrait(isCurrentPage(positionCorrectedForPortrait), holder)
+        changePageNumberStylePortrait(isHighlighted(positionCorrectedForPortrait), holder)
         holder.itemView.setOnClickListener { v ->
             if (onClickThumbnailItemListener != null) {
                 // Sends both the zero-based position and the one-based page, for example 4 and 5.
@@ -46,6 +53,21 @@
             }
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PagesPortraitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the thumbnail and the click listener stay as they are. An
+        // empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            changePageNumberStylePortrait(isHighlighted(position + 1), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(page: Int): Boolean {
+        val movedPage = highlightedPage ?: return isCurrentPage(page)
+        return movedPage == page
     }
 
     private fun changePageNumberStylePortrait(isCurrentPage: Boolean, holder: PagesPortraitViewHolder) {
@@ -79,6 +101,32 @@
         return dataset?.size ?: 0
     }
 
+    /**
+     * Moves the highlight to the given one-based page without binding the thumbnails again. A page
+     * outside the list leaves no item highlighted.
+     */
+    fun highlightPage(page: Int) {
+        val previousPage = highlightedPage
+        if (page == previousPage) {
+            return
+        }
+        highlightedPage = page
+        if (previousPage == null) {
+            // The base class decided the highlight so far, so any item may have to give it up.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        } else {
+            notifyHighlightChanged(previousPage)
+            notifyHighlightChanged(page)
+        }
+    }
+
+    private fun notifyHighlightChanged(page: Int) {
+        val position = page - 1
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     init {
         this.behaviorState = behaviorState
     }
@@ -86,4 +134,9 @@
     interface OnClickThumbnailItemListener {
         fun onClickThumbnailItem(position: Int, page: Int)
     }
+
+    private companion object {
+        /** Marks a change that touches only the highlight of an item. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
